When saving a bitmap as a JPEG fails, the half-written image file stays in the temp folder. Both the bitmap save and the Uri copy also ignore an error from closing the output file, so they can hand back a path to a file that may be incomplete. Any failed save or copy should return null and leave no partial file behind, so callers never upload or show a broken image.

getImageFilePath opens a FileOutputStream on a freshly named img_T_N.jpg and then handles failure in two ways. If compress returns false it returns null, and if anything throws it prints the stack trace and returns null. In both cases the file it created stays in the temp folder, empty or truncated. The finally block then closes the stream and swallows any exception from close. So a close that reports an error still lets the method return the path as if the JPEG were complete. copyToTempFile already deletes its partial file when a read or write throws. But it returns w_strPath from inside the try, before the finally block closes w_out, and that close also swallows its exception. A failure on close there also yields a path to a possibly incomplete copy.

The fix has one aim: a path is returned only for a file that was fully written and closed without error. In getImageFilePath I keep a w_bSaved flag that becomes true only after compress succeeds and the stream has been flushed and closed. Setting w_out to null after that close keeps the finally block from closing it a second time. When the flag is still false after the try, the file is deleted and null is returned. I prefer one cleanup point after the try to a delete in every early return. The compress-false case, the exception case and the close-failure case then all take the same path, and there are no returns inside the try to keep in step. The File object is made once and reused for both the stream and the delete.

In copyToTempFile a smaller change is enough, because the catch block already deletes the file. Closing w_out inside the try, just before the return, means an exception from close lands in that catch, which deletes the copy and returns null. Nulling w_out again leaves the finally block only the input stream and the error cases to close. getPath already keeps its own path when the copy returns null, so that caller needs no change.

Edge cases: if the FileOutputStream constructor itself throws, no file exists and File.delete simply returns false, which is harmless. Deleting while the stream is still open cannot happen, because the finally block closes the stream before the delete runs. A test should check that a bitmap whose compress fails leaves no img_ file in the temp folder and gives null. It should also check that a normal save still returns an existing, non-empty file path.

Take a recycled bitmap passed to getImageFilePath as an example. Today compress fails or throws, null is returned, and an empty img_T_N.jpg is left in the folder, probably where the system gallery picks it up. After the change the result is still null and the file is gone. When a close reports an error, today the caller gets the path, and ChatWritingActivity probably goes on to use it. After the change the caller gets null, just as it does for any other failed write.

@@ -173,18 +173,23 @@
             s_nImageFileCount++;
             w_strPath = getTempFolderPath() + String.format(Locale.US, "img_%d_%d.jpg", System.currentTimeMillis(), s_nImageFileCount);
         }
+        File w_file = new File(w_strPath);
         FileOutputStream w_out = null;
-        try {
-            w_out = new FileOutputStream(new File(w_strPath));
+        boolean w_bSaved = false;
+        try {
+            w_out = new FileOutputStream(w_file);
             // Quality 100 asks for the least JPEG loss. A false return from compress means the
-            // write did not succeed, so null is returned instead of the path.
-            if (!p_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, w_out)) {
-                return null;
-            }
-            w_out.flush();
+            // write did not succeed, so the file is treated as not saved.
+            if (p_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, w_out)) {
+                w_out.flush();
+                // Closing is part of the write: an error reported here means the file may be
+                // incomplete, so the save only counts once close has succeeded.
+                w_out.close();
+                w_out = null;
+                w_bSaved = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         } finally {
             if (w_out != null) {
                 try {
@@ -192,6 +197,12 @@
                 } catch (Exception e) {
                 }
             }
+        }
+        // A failed save removes whatever was written so far, so no truncated JPEG is left in the
+        // temp folder, and null is returned instead of the path.
+        if (!w_bSaved) {
+            w_file.delete();
+            return null;
         }
         return w_strPath;
     }
@@ -501,6 +512,10 @@
                 w_out.write(w_buf, 0, w_nRead);
             }
             w_out.flush();
+            // Closed here rather than in finally, so a failing close reaches the catch below and
+            // the possibly incomplete copy is deleted instead of returned.
+            w_out.close();
+            w_out = null;
             return w_strPath;
         } catch (Exception e) {
             new File(w_strPath).delete();
